The category pane loses track of the sex the user picked. When the parent's "nan_01" or "nv_01" event switches it, only the in-memory value changes. Whenever the view is rebuilt, the pane reads the sex it was created with and shows that list again. The user's switch is silently undone.

Repeating the sex that is already shown also refetches the whole list and throws away the scroll position for no reason.

The pane should treat the chosen sex as lasting state: a rebuilt view keeps the latest choice, and an event naming the current sex leaves the list alone.

Today the fragment keeps `sex` in two places that drift apart. `newInstance` writes it into the arguments bundle once, and `initView` reads it back from there every time the view is built. After that, `onMessageEvent` changes only the field. For "nan_01" it sets "1" and calls `loadData`; for "nv_01" it sets "2" and calls `loadData`. The arguments keep the value the fragment was created with.

`initView` runs again whenever the view is recreated, which is why the EventBus registration there is guarded and undone in `onDestroyView`. Each time, it overwrites the field with the stale argument. So a pane created with "1" that was switched to "2" comes back showing the male list, even though the parent still believes the female tab is active.

The second weakness is in the same handler. It reloads on every matching event, even when the event names the sex already on screen. Each reload sends a new request through `Biz` whose reply installs a brand-new adapter in `Onsuccess` or `OnSuccess`, so a redundant event costs a network round trip. It also resets the list to the top.

Two examples with a pane created as `newInstance("all", "1")`. First, "nv_01" arrives and then the view is rebuilt. Today the handler sets `sex` to "2" and loads the female categories, but the rebuild reads "1" from the arguments and loads the male ones again. With the new lines, the switch writes "2" into the arguments as well, so the rebuild reads "2" and shows the female categories that were on screen.

Second, "nan_01" arrives while `sex` is already "1". Today that means another `getCategoryData("1", this)` and a fresh adapter. With the new lines, nothing happens.

The cleanest fix is to make the arguments bundle the durable home of the choice. `initView` already treats it as the source of truth, and the framework keeps that bundle with the fragment and saves it with the fragment's state. Writing the switched value back into it means every later `initView`, whether from a rebuilt view or a restored fragment, starts from the latest choice. That needs no new read path.

I considered an `onSaveInstanceState` override and preferring the `savedInstanceState` passed to `initView`. That would duplicate what the arguments already carry. It would also depend on how the base class forwards that bundle, which I would still have to check. Calling `setArguments` again is not an option either, because the framework refuses it once the fragment's state may have been saved. Mutating the existing bundle avoids that, and `getArguments()` is known to be non-null here because `initView` already dereferenced it.

To keep one purpose in one place, I pull the switching into a private `switchSex`. It returns early when the new value equals the current one. Otherwise it sets the field, updates the arguments and calls `loadData`, in that order, since `loadData` reads the field.

The mapping from event to sex moves into a small static `sexForEvent` that returns null for any other string. The handler then only maps the event and switches when the result is non-null. The keys "type" and "sex" become `ARG_TYPE` and `ARG_SEX` with unchanged values, because they are now written in two places and read in a third. "1" and "2" get named constants for the same reason. Saved bundles keep working because the key strings are identical.

Edge cases. If a caller passes a null sex, `newSex.equals(sex)` is simply false, so the first event still reloads, exactly as before. Unrelated strings are ignored as before. The `equals` direction now uses the constant or the non-null mapped value as the receiver, so behaviour for real events is unchanged.

Events posted while the view is destroyed are still missed, because the subscription ends in `onDestroyView`. I leave that alone. The parent creates replacement panes with `newInstance(..., TypeSex)`, passing its own current sex, so fresh panes are already correct. This change only concerns a pane whose own view comes back.

Comments have to follow. The `newInstance` doc claimed it is the only place sex is set, which stops being true. The class doc and the `sex` field doc should say that the choice persists and that repeats are ignored. `initView` gets a short note that the argument may hold a switched value. The `onMessageEvent` comment about the order of setting `sex` and calling `loadData` moves to `switchSex`.

A test should pin down four things. After posting "nv_01" to a pane created with "1", `getArguments().getString("sex")` is "2". Recreating the view then requests data for "2". Posting "nan_01" twice produces only one request. Any other string changes neither the field nor the arguments. `Biz` is a singleton, so counting requests will probably need a test double or a seam around `getInstance`.

@@ -33,10 +33,24 @@
 
 /**
  * Right-hand pane of the category tab. Type "all" lists the categories of the chosen sex; any
- * other type is a ranking of books. The parent's "nan_01"/"nv_01" events reload it for that sex.
+ * other type is a ranking of books. The parent's "nan_01"/"nv_01" events reload it for that sex
+ * when it differs from the one shown, and the choice is kept across rebuilds of the view.
  */
 public class BookClassificationItemFragment extends baseFragment implements BookSpecialFace, BookCategoryFace {
     /**
+     * Argument keys, written by newInstance and switchSex and read by initView.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEX = "sex";
+    /**
+     * 男生.
+     */
+    private static final String SEX_MALE = "1";
+    /**
+     * 女生.
+     */
+    private static final String SEX_FEMALE = "2";
+    /**
      * Found in initView, so it is null before that runs.
      */
     HeaderRecyclerView homeRecyclerview;
@@ -45,19 +59,21 @@
      */
     String type;
     /**
-     * "1" 男生, "2" 女生.
+     * "1" 男生, "2" 女生. Starts from the arguments and follows the parent's events; every change is
+     * written back into the arguments so a rebuilt view starts from the latest choice.
      */
     String sex;
 
     /**
-     * The only place type and sex are set, so a fragment created any other way has null arguments
-     * and initView fails on them.
+     * The only place the arguments are created and the only place type is set, so a fragment
+     * created any other way has null arguments and initView fails on them. sex is written again
+     * only by switchSex.
      */
     public static BookClassificationItemFragment newInstance(String type, String sex) {
         BookClassificationItemFragment fragment = new BookClassificationItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("sex", sex);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_SEX, sex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +85,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        type = getArguments().getString("type");
-        sex = getArguments().getString("sex");
+        type = getArguments().getString(ARG_TYPE);
+        // After a sex switch this is the switched value, not the one newInstance was given, so a
+        // rebuilt view shows the list that was on screen before it went away.
+        sex = getArguments().getString(ARG_SEX);
         homeRecyclerview = view.findViewById(R.id.home_recyclerview);
         // A vertical list; each reply later replaces the adapter, not the layout manager.
         homeRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -94,15 +112,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        // Sets sex before loadData because loadData reads the field; for example "nv_01" sets "2"
-        // and reloads. Any other string is ignored, and MAIN runs this handler on the main thread.
-        if (event.equals("nan_01")) {
-            sex = "1";
-            loadData();
-        } else if (event.equals("nv_01")) {
-            sex = "2";
-            loadData();
-        }
+        // Only the two sex events matter; any other string maps to null and is ignored. MAIN runs
+        // this handler on the main thread.
+        String newSex = sexForEvent(event);
+        if (newSex != null) {
+            switchSex(newSex);
+        }
+    }
+
+    /**
+     * Maps one of the parent's events to the sex it selects, or null for any other string.
+     */
+    private static String sexForEvent(String event) {
+        if ("nan_01".equals(event)) {
+            return SEX_MALE;
+        }
+        if ("nv_01".equals(event)) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Makes newSex the current choice and reloads, unless it already is the current choice, in
+     * which case the list and its scroll position stay as they are. The arguments are updated too,
+     * because initView reads sex from them again whenever the view is rebuilt and they are kept
+     * with the fragment's state.
+     */
+    private void switchSex(String newSex) {
+        if (newSex.equals(sex)) {
+            return;
+        }
+        // Sets sex before loadData because loadData reads the field.
+        sex = newSex;
+        getArguments().putString(ARG_SEX, newSex);
+        loadData();
     }
 
     @Override
